Reading the node ID back from a stored "last node" value goes wrong when the value is malformed. A value without a known prefix silently loses its first two characters, and a one-character value crashes. Such values should give the usual "no ID" result of -1.

Today getLastNodeId checks only for the folder prefix. Anything else is assumed to carry the item prefix, so the method skips PREFIX_LAST_NODE_ITEM.length() characters, which is two, before parsing. A stored value like "12345" with no prefix therefore comes back as 345, a real-looking but wrong ID.

A value shorter than two characters is worse. For "f" or "x", lastNode.substring(2) throws StringIndexOutOfBoundsException. That call sits outside the try block, so the exception escapes to the caller instead of turning into -1. A third gap is that "f--5" parses to -5. That is a negative ID, which a real entity never has, and it can be confused with the -1 sentinel that callers probably test for.

I want every malformed value to end in the same -1 that null and non-numeric input already give. The cleanest fix is to test for the item prefix explicitly, as the folder prefix is tested, and return -1 when neither prefix matches. Once a prefix is known to be present, the substring cannot go out of bounds, so there is no need to widen the try block around it. For negatives, I keep the parse and map any value below zero to -1. I do not reject the sign character up front, which would need its own string check. The existing comment about "anything without the folder prefix" becomes false and has to be rewritten, and so does the comment on the parse.

Valid values keep their results: "f-42" and "i-42" still give 42, and null still gives -1. A test should pin down the new results. "12345" goes from 345 to -1. "f" goes from an exception to -1. "f--5" goes from -5 to -1. "i-abc" still gives -1. The test should also check a round trip through formLastItemNode and formLastFolderNode for a normal ID such as 1234. isLastNodeFolder is left alone, since it already requires the folder prefix.

@@ -206,18 +206,22 @@
 			return -1;
 		}
 		int idx;
-		// Anything without the folder prefix is assumed to carry the item prefix, and that many
-		// characters are skipped. For example, "f-42" and "i-42" both give 42.
+		// Only values that start with the folder or the item prefix carry an ID. For example,
+		// "f-42" and "i-42" both give 42, while "42" or "x" give -1 instead of being cut short.
 		if (lastNode.indexOf(PREFIX_LAST_NODE_FOLDER) == 0) {
 			idx = PREFIX_LAST_NODE_FOLDER.length();
+		} else if (lastNode.indexOf(PREFIX_LAST_NODE_ITEM) == 0) {
+			idx = PREFIX_LAST_NODE_ITEM.length();
 		} else {
-			idx = PREFIX_LAST_NODE_ITEM.length();
+			return -1;
 		}
 
 		String numPart = lastNode.substring(idx);
 		try {
-			// A non-numeric remainder gives -1, the same result as null input.
-			return Long.parseLong(numPart);
+			// A non-numeric or negative remainder gives -1, the same result as null input. IDs are
+			// never negative, so "f--5" must not give -5.
+			long id = Long.parseLong(numPart);
+			return id < 0 ? -1 : id;
 		} catch (Exception ex) {
 		}
 		return -1;
